JavaScript callers of the native bridge can only ever receive one success result per call, so a native plugin that reports progress or repeated events loses everything after its first report. Let a request opt in with a boolean `keepCallback` beside `name` and `params`, so that every success reaches the page until a failure ends the call. Reject non-boolean values with an error. Requests without it must behave as now.

Today `onSuccess` hands the serialized result to `callbackContext?.success(...)`. In Cordova that call completes the callback: once it has run, the context is finished, and any later result for the same call is dropped with a warning. The plugin interface itself does not stop an implementation from calling `onSuccess` again, and a plugin that watches a download or a message stream probably wants to. The limit therefore sits in how this bridge answers, not in the plugins.

Cordova already has the means for this: a `PluginResult` whose keep-callback flag is set leaves the context open after it is sent. The bridge cannot tell from a single `onSuccess` whether more will follow, and keeping every callback open would leave the page holding handlers for ordinary one-shot calls. So the page has to ask, and the request object that already carries `name` and `params` is the natural place. I do not put the switch inside `params`, because those belong to the target plugin and are passed to it untouched.

Take a plugin that calls `onSuccess` with `{"p":1}` and then `{"p":2}`. For `[{"name":"x","params":{}}]` the page gets the string `{"p":1}` and the second result is lost, both now and afterwards. With `"keepCallback":true` added, the present lines ignore the key and the page still gets only the first; the new lines deliver both strings in order. The payload stays a serialized JSON string in either mode, so the page parses it the same way.

A missing key or a JSON null means false. Anything else that is not a boolean, such as `"yes"`, is ignored today; it will now call `error` and make `execute` return false, like the missing name just above it. Guessing at a truthy string would leave the page wondering why its handler fires once or stays open. Failures keep going through `error`, which finishes the context even in the new mode, so a failure ends the stream. There is no matching way to end it on success, since `onSuccess` carries no such signal; a page that opts in accepts that its handler stays registered.

I keep the plain `success` call for the default path instead of building a `PluginResult` for both. The two are equivalent inside Cordova, but a test of this class drives `execute` with its own `CallbackContext` subclass, which probably overrides `success`, and that has to go on being called. New tests should pin down that two successes both arrive with the flag true and the context is left unfinished, that a failure after a success finishes it, that an absent or false flag still goes through `success`, and that a string value is rejected before any plugin runs.

@@ -5,6 +5,10 @@
  * activity stored by initialize, and passes the plugin's failure message or JSON result back
  * through the Cordova callback. initialize must store the activity before execute runs, or the
  * lateinit read fails.
+ *
+ * A request may also set the boolean "keepCallback" next to "name" and "params". When it is true,
+ * the Cordova callback stays open after each success, so one call can deliver several results. A
+ * failure still ends the call.
  */
 package cn.dorvemex.cordova.plugin.nativeJs
 
@@ -21,6 +25,7 @@
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaWebView
+import org.apache.cordova.PluginResult
 
 class ImNativeJs : CordovaPlugin() {
     companion object {
@@ -57,6 +62,15 @@
                 return false
             }
         val params = args.getJSONObject("params")
+        // Optional: a missing or null value means the call gets a single result.
+        val keepCallback = when (val value = args["keepCallback"]) {
+            null -> false
+            is Boolean -> value
+            else -> {
+                callbackContext?.error("keepCallback必须为布尔值")
+                return false
+            }
+        }
         // Every error path calls error on the callback and returns false, so JavaScript gets a
         // reason for each rejection.
         val plugin = PluginManager.findPlugin(name)
@@ -79,7 +93,16 @@
                 override fun onSuccess(result: JSONObject) {
 
                     // The result is sent as a serialized JSON string, not as a JSON object.
-                    callbackContext?.success(result.toJSONString())
+                    val message = result.toJSONString()
+                    if (keepCallback) {
+                        // success would finish the callback and Cordova would drop later results,
+                        // so the result is sent with the callback kept open.
+                        val pluginResult = PluginResult(PluginResult.Status.OK, message)
+                        pluginResult.keepCallback = true
+                        callbackContext?.sendPluginResult(pluginResult)
+                    } else {
+                        callbackContext?.success(message)
+                    }
 
                 }
 
